Tapping a symptom cell can flip the wrong entry. If the list gains, loses or moves an entry and only that change is announced to the adapter, the neighbouring cells keep acting on their old positions, so a tap selects a different symptom or fails with an index error. A tap that lands just after the whole list is replaced has the same problem. A tap must always flip the entry its cell stands for at that moment, and do nothing if the cell no longer stands for one. Ordinary selection must behave as it does now.

The click listener is set in onBindViewHolder and uses the position parameter of that call. Whatever index the row has when it is bound is baked into the listener, and every later tap flips mItems.get(position) and redraws that same index. This is only right while the row stays where it was when it was last bound.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; their holders get a new position internally and keep their views, listeners included. The captured int has no way to follow. The class comment makes this case a natural one: the list is held by reference, so a caller can add to or remove from it and then send the narrow notification, which is the normal way to use a RecyclerView adapter.

Take a list A, B, C with nothing chosen, and let the caller put X at the front and call notifyItemInserted(0). The list is now X, A, B, C. The cell showing A sits at index 1, but its listener still holds 0. Tapping A today flips X and redraws cell 0, so the user sees the wrong symptom light up. Since the flags are written into the caller's own objects, the wrong choice also leaves this screen.

Removal is worse. From A, B, C, take out B and call notifyItemRemoved(1). C moves to index 1 while its listener holds 2, and the list has two entries, so mItems.get(2) throws an index out of bounds exception inside the click handler. B's own cell may still be fading out, and a tap on it uses index 1, which is now C.

There is a narrower variant in setItems. It swaps mItems and calls notifyDataSetChanged, but the cells on screen are only bound again at the next layout pass. A click delivered in between runs an old listener against the new list. Going from three entries to one, a tap on the third cell asks for index 2 and throws; with lists of equal length it quietly flips an entry the user has not been shown yet.

The fix is to ask the holder where it is when the tap happens. getAdapterPosition takes announced but not yet laid out changes into account, so in the insertion example A's holder answers 1 and A is flipped, and in the removal example C's holder answers 1 and C is flipped. For a removed row, or for any row between notifyDataSetChanged and the following layout, it answers NO_POSITION, which is exactly the case where there is no right entry to flip. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which version the module builds against, and the older method is present in both.

With the position read late, nothing in the listener depends on the bind any more, so it belongs in onCreateViewHolder, attached once per holder. That makes the mistake harder to bring back, because no bind position is in scope there to capture. The flip itself goes into a small private method, toggleChoice, which drops NO_POSITION first and then does what the handler does today: invert the flag on the entry and call notifyItemChanged for that one cell.

I consider two other routes. Capturing the StatusBean in the listener would flip the right object after a shift, but notifyItemChanged still needs a current index, and after setItems it would write into an entry that has already been discarded. Making setItems the only way to change the list, or always refreshing everything, would push the burden onto callers and throw away the narrow updates RecyclerView offers. Reading the holder's position solves both halves in one place.

I deliberately do not add a range check for a list that has been changed without any notification. In that state the adapter position is itself out of date, so a check would stop the exception for a shortened list but still flip the wrong entry for a reordered one, hiding a breach of the RecyclerView contract. Saying plainly in the comment on mItems that in-place changes have to be announced is more honest. The class comment and a short comment on setItems should also state what a tap means, including that one arriving before the redraw is ignored.

In the bind method the entry can be looked up once into a local and used for both the text and the choice test. The position is then consumed in a single place, which fits the idea that it is only good for the duration of the bind. The two colour branches stay as they are, and so does the rule that each sets both background and text colour.

For a caller that never changes the list after showing it, nothing differs. With A, B, C and no changes, B's holder reports 1, the same value the captured parameter has, so the first tap chooses B and the second clears it. The only visible differences are that shifted cells act on their own entry and that taps on cells with no current entry are ignored instead of hitting a neighbour or throwing. Whether any present screen uses the narrow notifications still has to be checked, but the setItems window probably exists wherever the list is refreshed while shown.

A test should lay out a RecyclerView with A, B, C, insert X at the front with notifyItemInserted(0), click the cell showing A and assert that A is chosen and X is not. A second should remove B with notifyItemRemoved(1), click C and expect C chosen with no exception. A third should call setItems with a shorter list, click an old cell before the next layout and expect every flag in the new list untouched. A plain double tap on one cell should end with the flag where it started.

@@ -2,7 +2,9 @@
  * Shows StatusBean entries as tappable text cells in which each tap flips that entry's choice
  * flag, so several entries can be chosen at once. The list passed in is held by reference, so
  * toggles write straight into the caller's objects. hasSelected and getSelectedText read the same
- * flags back to summarise the choice.
+ * flags back to summarise the choice. A tap acts on the entry its cell stands for at the moment of
+ * the tap, so entries may be inserted, removed or moved while the list is on screen, as long as the
+ * change is announced with the matching notify call.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -25,7 +27,9 @@
 
     /**
      * Must be non-null, because getItemCount, hasSelected and getSelectedText all iterate it
-     * without a check.
+     * without a check. Changes made to the list in place must be announced with the matching
+     * notify call, because a tap finds its entry through the adapter position, which only those
+     * calls keep current.
      */
     public List<StatusBean> mItems;
     public Context mContext;
@@ -58,6 +62,10 @@
         }
         return str;
     }
+    /**
+     * Replaces the whole list and redraws every cell. A tap that arrives before the cells have been
+     * redrawn is ignored, since the tapped cell still shows an entry of the previous list.
+     */
     public void setItems(List<StatusBean> list) {
         mItems = list;
         notifyDataSetChanged();
@@ -67,33 +75,49 @@
     public SymptomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         View convertView = mInflater.inflate(R.layout.item_symptom_choice_layout, parent, false);
-        return new SymptomViewHolder(convertView);
+        final SymptomViewHolder holder = new SymptomViewHolder(convertView);
+
+        // Set once per holder and asks for the position at tap time. A position remembered from
+        // binding goes stale when rows shift, because shifted rows are not bound again.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleChoice(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SymptomViewHolder holder,  int position) {
-        holder.textView.setText(mItems.get(position).getText());
+        // The position is only valid during this call, so it is used here and not kept.
+        StatusBean item = mItems.get(position);
+        holder.textView.setText(item.getText());
 
         // Each branch sets both the background and the text colour, so a recycled holder never
         // keeps the previous row's look.
-        if(mItems.get(position).isChoice()){
+        if(item.isChoice()){
             holder.textView.setBackgroundResource(R.color.app_style_color);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
             holder.textView.setBackgroundResource(R.color.color_line);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-
-                // Flips the flag in place and redraws only this cell, so other selections stay as
-                // they are.
-                mItems.get(position).setChoice(!mItems.get(position).isChoice());
-                notifyItemChanged(position);
-            }
-        });
+    /**
+     * Flips the flag of the entry at the given adapter position in place and redraws only its cell,
+     * so other selections stay as they are. NO_POSITION means that the tapped cell was removed or
+     * that the whole list was just replaced, so there is no entry to flip and the tap is dropped.
+     */
+    private void toggleChoice(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        StatusBean item = mItems.get(position);
+        item.setChoice(!item.isChoice());
+        notifyItemChanged(position);
     }
 
 
